When a REST call runs in process through executeLocal, the response handed to the service does not behave like a response of its own. Text written before a reset or a sendError can stay in the result, so an error answer may arrive mixed with abandoned output. A charset declared in the content type is ignored, and one set after writing has begun garbles the text. A content type or length set as a plain header lands on the page's own response. The caller should get what the service finally answered, with these two headers kept off the page; other headers and cookies still go there.

The response used for in-process calls has two jobs: keep what the service writes, and let cookies and headers through to the response of the running request. The class comment says exactly that. The trouble is that several methods between those two jobs do only half of what a servlet response promises. A service written against the ordinary contract therefore gets a different answer in process than it would over HTTP.

The first gap is in resetBuffer and reset. Both call content.reset(), which empties the byte stream, but neither touches the writer. The writer is a PrintWriter whose output becomes bytes on the way to content, and the encoding step holds back characters until it is flushed or full. A short text written before the reset is typically still waiting there, so clearing the bytes clears nothing.

Take a service that prints {"a":1 through the writer, runs into a problem, calls resetBuffer and then prints {"b":2}. Under the present lines the byte stream is empty at the moment of the reset, and the held text comes out later, so the kept content is {"a":1{"b":2}. That is not JSON at all. If the writer is flushed first, the abandoned text reaches the stream and is thrown away with it, and the kept content is {"b":2}.

The second gap is sendError. Both overloads only assign status, while the servlet contract says that sending an error clears the buffer. A service that has printed half an object and then calls sendError(500) leaves that half behind. The caller is then likely to fail on parsing rather than see the 500. I make sendError drop the content through resetBuffer and then record the status, and the overload with a message simply uses the other one.

This has a visible consequence that I accept. A complete body written before sendError is dropped too, so the caller sees the status without it. Over HTTP a container discards that body as well, so the in-process call becomes consistent with the remote one. What a service writes after sendError is still kept. A strict container would ignore it, but today it reaches the caller, and I see no reason to take that away.

The third gap is the encoding. setContentType has an empty body, so a charset in it is lost and characterEncoding keeps its initial value, the ENCODING constant, which is UTF-8. A service that declares application/json; charset=ISO-8859-1 and writes its own bytes to the output stream sends é as the single byte E9. Read as UTF-8 before a closing quote, that byte becomes a replacement character. With the declared charset taken over, it reads as é.

A service that uses the writer is affected as well, since the writer now encodes in the declared charset. Characters that charset cannot express become question marks, where in process they happen to survive today. That is also what the same service produces over HTTP, and reporting one encoding while using another would be worse. Services that declare UTF-8, or no charset, see no difference.

The mirror image is setCharacterEncoding called too late. It assigns the field unconditionally, even when the writer is already open and committed to its encoding. If é has gone through a UTF-8 writer as C3 A9 and the service then sets ISO-8859-1, decoding yields Ã©. The contract says such a call has no effect once the writer has been obtained, so I guard the assignment with writer == null. A charset arriving through the content type goes through the same method and obeys the same rule.

An unknown charset name needs care, because today it is harmless when it appears in a content type. Taking it over blindly would turn a working call into a failure when the writer is opened or the content is read. I look the name up with Charset.forName and ignore the charset when that throws IllegalArgumentException, the common parent of the illegal-name and unsupported-name exceptions. A null content type must also remain acceptable, as it is now, so the lookup returns early for it.

The fourth gap is on the header side. setContentType and setContentLength swallow their arguments, evidently so that they do not disturb the page, yet the same facts set through setHeader("Content-Length", "14") pass straight to the page's response. A page longer than 14 bytes could then be cut short, and the Content-Type header could relabel it. AjaxRESTAction passes its own response to executeLocal, so this concerns the real answer to the browser.

I considered simply discarding those two headers, but a service or filter may read back what it has just set, and today it can do that because the value sits on the page's response. So I keep them in a small case-insensitive map and let getContentType, getHeader and containsHeader answer from it for these two names. Before the service sets a type, getContentType now returns null instead of the page's type, which is right for a fresh response. I leave the plural header lookups alone, as they matter little here.

All the setters, including the int variants, go through one helper that reports whether it kept the header. When it did not, the call continues to the wrapped response as before, so cookies, cache headers and the rest keep their path. I stop at type and length on purpose: they are the two for which the class already has swallowing methods. Extending the rule to other headers would change documented behaviour without a clear need. Both comments that say where headers go need the exception spelled out.

With the charset now coming from the content type, reset has to forget it. Otherwise a service that declares ISO-8859-1, resets, and then writes UTF-8 bytes under plain application/json would be misread, although that case works today. So reset clears the kept headers and returns the encoding to the default, but only if no writer is open. A writer already handed out keeps encoding as it was opened, and the decoding has to match it.

Tests should pin the kept text after resetBuffer and after sendError following partial writer output, with the status still the one sent. They should cover a Latin-1 body written as bytes, a late setCharacterEncoding, an unknown charset name, and a reset followed by UTF-8 bytes. For the page's response, a mock should show that content-length in any letter case never arrives, by string or int setter, while Cache-Control does. Callers that relied on the service's Content-Type reaching the page would have to set it themselves; that still needs checking.

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
@@ -62,6 +64,7 @@
 	private static final String X_REQUEST_ID = "X-RequestId";
 	private static final String XREQUEST_ID = "xRequestId";
 	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CONTENT_LENGTH = "Content-Length";
 
 	// request attributes of a call that runs in process (local binding)
 	private static final String ATTRIBUTE_IN_LOCAL_BINDING = "com.ibm.commerce.foundation.inLocalBinding";
@@ -211,7 +214,8 @@
 	 * the content, which the REST services read from the request attribute
 	 * com.ibm.commerce.foundation.localBindingRequestBody while
 	 * com.ibm.commerce.foundation.inLocalBinding is true. What the service writes is kept instead
-	 * of being sent; the cookies and headers it sets go on the given response.
+	 * of being sent, and so are its content type and length; the cookies and other headers it sets
+	 * go on the given response.
 	 *
 	 * @param request
 	 *            the request that is running
@@ -559,8 +563,9 @@
 	}
 
 	/**
-	 * The response of a call that runs in process: the status and what the service writes are
-	 * kept; cookies and headers go on the response of the running request.
+	 * The response of a call that runs in process: the status, what the service writes and the
+	 * content type and length that describe it are kept; cookies and all other headers go on the
+	 * response of the running request.
 	 */
 	private static class LocalBindingResponse extends HttpServletResponseWrapper {
 
@@ -569,6 +574,8 @@
 		private PrintWriter writer = null;
 		private int status = SC_OK;
 		private String characterEncoding = ENCODING;
+		// the content type and length the service sets, whatever the case of their names
+		private final Map<String, String> contentHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		LocalBindingResponse(HttpServletResponse response) {
 			super(response);
@@ -586,25 +593,105 @@
 			return status;
 		}
 
+		/** Drops the content written so far; what the service writes afterwards is kept. */
 		public void sendError(int sc) {
+			resetBuffer();
 			status = sc;
 		}
 
 		public void sendError(int sc, String message) {
-			status = sc;
+			sendError(sc);
 		}
 
 		public void setContentType(String type) {
+			keepContentHeader(CONTENT_TYPE, type);
+		}
+
+		public String getContentType() {
+			return contentHeaders.get(CONTENT_TYPE);
 		}
 
 		public void setContentLength(int length) {
+			keepContentHeader(CONTENT_LENGTH, String.valueOf(length));
 		}
 
 		public void setContentLengthLong(long length) {
+			keepContentHeader(CONTENT_LENGTH, String.valueOf(length));
+		}
+
+		public void setHeader(String name, String value) {
+			if (!keepContentHeader(name, value)) {
+				super.setHeader(name, value);
+			}
+		}
+
+		public void addHeader(String name, String value) {
+			if (!keepContentHeader(name, value)) {
+				super.addHeader(name, value);
+			}
+		}
+
+		public void setIntHeader(String name, int value) {
+			if (!keepContentHeader(name, String.valueOf(value))) {
+				super.setIntHeader(name, value);
+			}
+		}
+
+		public void addIntHeader(String name, int value) {
+			if (!keepContentHeader(name, String.valueOf(value))) {
+				super.addIntHeader(name, value);
+			}
+		}
+
+		public String getHeader(String name) {
+			return isContentHeader(name) ? contentHeaders.get(name) : super.getHeader(name);
+		}
+
+		public boolean containsHeader(String name) {
+			return isContentHeader(name) ? contentHeaders.get(name) != null : super.containsHeader(name);
+		}
+
+		/** Whether the header describes the kept content, and not what the running request sends. */
+		private boolean isContentHeader(String name) {
+			return CONTENT_TYPE.equalsIgnoreCase(name) || CONTENT_LENGTH.equalsIgnoreCase(name);
+		}
+
+		/** Keeps the header if it describes the content; false when it is any other header. */
+		private boolean keepContentHeader(String name, String value) {
+			if (!isContentHeader(name)) {
+				return false;
+			}
+			contentHeaders.put(name, value);
+			String charset = CONTENT_TYPE.equalsIgnoreCase(name) ? getCharset(value) : null;
+			if (charset != null) {
+				setCharacterEncoding(charset);
+			}
+			return true;
+		}
+
+		/** The charset a content type declares, or null when it declares none that is known. */
+		private String getCharset(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (String parameter : type.split(";")) {
+				String[] nameAndValue = parameter.split("=", 2);
+				if (nameAndValue.length == 2 && nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(nameAndValue[1].replace("\"", "").trim()).name();
+					} catch (IllegalArgumentException e) {
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		public void setCharacterEncoding(String encoding) {
-			characterEncoding = encoding;
+			// An open writer goes on encoding as before, so the content must be read that way too.
+			if (writer == null) {
+				characterEncoding = encoding;
+			}
 		}
 
 		public String getCharacterEncoding() {
@@ -618,13 +705,20 @@
 		public void flushBuffer() {
 		}
 
+		/** Drops the content, with the characters the writer has not passed on yet. */
 		public void resetBuffer() {
+			if (writer != null) {
+				writer.flush();
+			}
 			content.reset();
 		}
 
 		public void reset() {
-			content.reset();
+			resetBuffer();
+			contentHeaders.clear();
 			status = SC_OK;
+			// Without effect when a writer is open, which keeps its encoding.
+			setCharacterEncoding(ENCODING);
 		}
 
 		public ServletOutputStream getOutputStream() {
